A gift message says which gift was sent, to whom and when, but not how many. Someone who wants to give five of the same gift has to send five separate messages, and the receiver cannot tell that they belong together. Let a gift message carry an optional quantity that is kept both in its JSON text and when it is passed around as a Parcelable. A message with no quantity means one gift, and anything below one also counts as one. Messages for a single gift must produce exactly the JSON they produce today, and older messages must still load.

The class holds five string fields, a sender user and a gift object, and nothing in it expresses an amount. toJsonString puts the strings and the user, the String constructor reads the same keys back, and the Parcel pair carries the strings followed by the gift. A sender who wants to give several of one gift has no place to say so, so the only way to express five is five messages. The need comes from the payload itself, so this is where the quantity belongs.

I add an int called giftCount that starts at 1. Starting at 1 matters more than it looks: callers create the message with the empty constructor and assign the public fields they care about, and none of them knows about a quantity. With the default they go on describing one gift without any change on their side. The initializer also runs ahead of the body of every constructor, so a message built from JSON text starts from the same value.

The other fields are public, and a public int would match them. I prefer a private field with a getter and a setter here, because unlike the strings this value has a range that makes sense. Zero or minus three gifts means nothing, and with a public field each reader would have to defend itself. The setter raises anything below 1 to 1, the JSON constructor goes through the same setter, and so the getter never returns less than one for a message set up in code or read from text. Throwing on a bad value would be harsher than the rest of the class, whose JSON constructor logs a parse error and carries on.

The JSON text is the sensitive part, since it goes to other clients and perhaps to a server. I write the new key only when the count is above 1. A message with giftId "rose" and giftName "Rose" and no quantity yields the same text as now, with no extra key. After setGiftCount(5) the text also contains "giftCount":5. Always writing the key would be simpler by one condition, but it would alter every gift message for no gain, including the one that is also sent under the call status type.

On the reading side I follow the existing pattern of checking has before reading. Given {"giftId":"rose","giftCount":5}, the present constructor sets giftId and ignores the rest; the new one also reports 5. Given {"giftId":"rose"} it reports 1, and given a giftCount of 0 it reports 1 as well. I read with optInt and a fallback of 1, so a value that is not a number does not throw and cost us the user, which is read afterwards. Reading the count before the user also means that a malformed user entry still leaves the quantity in place.

In the Parcel I put the count at the very end, after the gift, in both writeToParcel and the Parcel constructor. The existing comment warns that the two orders must match, and appending leaves the positions of the present values alone. The count is written there unconditionally, because a Parcel is positional and an int left out would shift whatever is read next. Three comments need to follow: the class header, the Parcel order, and the constructor remark that absent keys keep a null default, which does not hold for an int.

One limit remains. A client that does not know the key will ignore it and probably show a single gift. Whether the view that displays gifts should show the number, and whether charging for several at once is handled, still has to be settled elsewhere; this class only makes the quantity available.

Tests should pin down that a message without a quantity has no giftCount key, that 5 survives both the JSON and the Parcel trip, and that 0 and negative numbers come back as 1 from both the setter and parsed text. A Parcel test should also set a gift and check it together with the count, since that is where a mismatch in order would show. A last case should parse text with a non-numeric giftCount and a valid user, expecting 1 and the user still set.

@@ -1,8 +1,8 @@
 /*
  * Gift message payload that makes a round trip through JSON and through Parcels. toJsonString
- * writes the five string fields and the sender user, and the String constructor reads the same
- * keys back. The gift field travels only in the Parcel, after the five strings, so a message
- * rebuilt from JSON has a null gift.
+ * writes the five string fields, the gift count when it is above one, and the sender user, and the
+ * String constructor reads the same keys back. The gift field travels only in the Parcel, after
+ * the five strings, so a message rebuilt from JSON has a null gift.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -23,6 +23,19 @@
     public String giftName;
     public String imageUrl;
     public VPBProp gift;
+    // How many of the gift are sent at once. Never below 1, see setGiftCount.
+    private int giftCount = 1;
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets how many of the gift this message stands for. Values below 1 are taken as 1.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = Math.max(1, giftCount);
+    }
 
     /**
      * org.json removes a key when it is put with a null value, so unset string fields do not
@@ -36,6 +49,11 @@
             jsonObject.put("sendTime", sendTime);
             jsonObject.put("giftName", giftName);
             jsonObject.put("imageUrl", imageUrl);
+
+            // A single gift is the default and is left out, so its JSON has no count key.
+            if (giftCount > 1) {
+                jsonObject.put("giftCount", giftCount);
+            }
 
             // The user is nested as an object only when a user with a non-empty id is set.
             JSONObject userObject = getUserJson();
@@ -53,9 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is user, giftId, receiverId, sendTime, giftName, imageUrl, gift. The Parcel
-        // constructor reads in the same order, so a new field has to go at the same position in
-        // both.
+        // Parcel order is user, giftId, receiverId, sendTime, giftName, imageUrl, gift, giftCount.
+        // The Parcel constructor reads in the same order, so a new field has to go at the same
+        // position in both.
         super.writeToParcel(dest, flags);
         dest.writeString(this.giftId);
         dest.writeString(receiverId);
@@ -63,11 +81,13 @@
         dest.writeString(giftName);
         dest.writeString(imageUrl);
         dest.writeParcelable(gift, flags);
+        dest.writeInt(giftCount);
     }
 
     /**
-     * Each field is set only when its key is present; absent keys keep the null default. A parse
-     * error is logged and leaves the object partly filled.
+     * Each field is set only when its key is present; absent keys keep the default, which is 1 for
+     * the gift count and null for the others. A parse error is logged and leaves the object partly
+     * filled.
      */
     public GiftMessage(String jsonString) {
         try {
@@ -87,6 +107,10 @@
             }
             if (jsonObject.has("imageUrl")) {
                 imageUrl = jsonObject.optString("imageUrl");
+            }
+            if (jsonObject.has("giftCount")) {
+                // A value that is not a number falls back to a single gift.
+                setGiftCount(jsonObject.optInt("giftCount", 1));
             }
             if (jsonObject.has("user")) {
                 User user = parseUser(jsonObject.getJSONObject("user"));
@@ -108,6 +132,7 @@
         // VPBProp's class loader is passed so the Parcelable class can be resolved while
         // unparcelling.
         this.gift = in.readParcelable(VPBProp.class.getClassLoader());
+        this.giftCount = in.readInt();
     }
 
     @Override
